Switching the fill-space state of a renderer contribution item only has an effect before the button bar is filled. Afterwards the item reports the new state, but the control on screen keeps its old layout. A workflow therefore cannot let a field take the free space, or give it back, while the bar is showing.

Make a change of this state show at once in the most recently filled button bar. Turning it off must bring back the layout the renderer chose. Setting it before filling must work as today. Calls on a filled bar may require the UI thread.

The fill-space state is a plain boolean that is consulted at exactly one moment. fillButtonBar asks the renderer for a control, checks isFillSpace() and, if it is true, applies grid data that grabs in both directions. The control is a local variable, so once the method returns the item has no link to what it has put in the bar. setFillSpace only stores the value, and its own comment concedes that it must be called before the bar is filled.

The result is a getter and a screen that can disagree. If the state changes on a filled bar, isFillSpace() returns the new value while the control is still laid out according to the old one. Nothing fails and nothing signals that the call came too late. For a property with a public setter that is an awkward contract, and the only way round it is to fill the bar again.

Turning the state off is the harder half. GridDataFactory.applyTo puts fresh layout data on the control, so whatever the renderer had set there is lost. Without fill space the control is meant to keep what the renderer gave it, so going back has to mean going back to that object, not to some default I make up. I therefore need to save the layout data just before I replace it.

Take a renderer whose control carries a GridData with a widthHint of 120. Under the present lines, filling with the state false leaves that object alone, and a later setFillSpace(true) changes only the boolean: the hint is still 120 and nothing grabs. With the new lines the same call saves that object, applies grid data that grabs horizontally and vertically, and lays out the parent. A following setFillSpace(false) puts the saved object back, so the hint of 120 counts again.

The other order matters as well. If the state is true before filling, the present code overwrites the renderer's data and forgets it. In the new version fillButtonBar goes through the same helper as the setter, so the 120 is saved there too and a later false can restore it. The layout data applied during filling is the same as before, and with the state false the control's layout data is still not touched at all. A renderer that sets no layout data is covered too: null is saved and null is put back, which is a legal value for setLayoutData.

Calling the setter twice with the same value needs care. If a second setFillSpace(true) ran the helper again, it would save my own grabbing data as though it were the renderer's, and the original would be gone. An early return when the value does not change prevents that. It also avoids a pointless layout pass, and it costs nothing before filling, because storing an equal boolean has no effect anyway.

I consider having the item refill the bar on a change, since fillButtonBar already receives the CatalogButtonBarControl. That would create the renderer's control anew and probably lose its text, selection and focus, which is far too much for a layout switch. Leaving callers to set layout data on the control themselves is no better, as they would have to know the bar uses a grid. Keeping a reference to the control and swapping its layout data is the smallest thing that does the job.

The reference brings a lifetime question. A bar can be disposed while the item lives on, so the setter checks both for null and for isDisposed() and then just stores the state for the next filling. If the item is filled into a second bar, the reference moves to the newest control and an older one no longer follows. I accept that and say so in the class comment; tracking several bars would need a collection with its own clean-up, and I see no need for it here. Controls made through fill(Composite) stay out of this, because fill space is already ignored there.

New layout data alone does not move anything, so the setter calls layout(true) on the control's parent, which also discards cached sizes. I keep this local to the parent, since the point is to share out space within the bar. Should the bar itself need a different size after a hint disappears, its surroundings are not laid out again by this call; whoever meets that case can trigger the wider layout.

One consequence is visible to callers. Setting layout data is an SWT widget access, so changing the state on a live bar now has to happen in the UI thread, whereas today it is a harmless field write. I put that in the method comment. FavoritesWorkflowRenderer and SingleResultCatalogWorkflowRenderer both call setFillSpace(true) on an item they have just created, probably before any bar is filled, so for them only the boolean is stored at that point, as now.

A test should use a shell with a grid layout and a small renderer returning a control with a known GridData. It should pin that true after filling gives data grabbing both ways, that false afterwards returns the very same object the renderer set, and that true, true, false still returns it. Two further cases are worth having: true before filling followed by false, and a change after the control is disposed, which must update isFillSpace() without an exception.

@@ -9,6 +9,10 @@
 
 /**
  * Button bar contribution item.
+ * <p>
+ * The fill space state may be changed before and after the button bar is filled. If the item is
+ * filled into several button bars, later changes only affect the most recently created control.
+ * </p>
  */
 public class RendererContributionItem extends CatalogContributionItem implements IButtonBarContributionItem {
 
@@ -17,6 +21,12 @@
 
 	/** Fill space. */
 	private boolean fillSpace = false;
+
+	/** Control created by the last call of fillButtonBar or <code>null</code> if there was none. */
+	private Control buttonBarControl;
+
+	/** Layout data the renderer gave the control, kept while the control fills the space. */
+	private Object rendererLayoutData;
 
 
 	/**
@@ -51,7 +61,8 @@
 	 */
 	@Override
 	public void fill(final Composite parent) {
-		// fillSpace is ignored here; layout data is only applied inside the button bar.
+		// fillSpace is ignored here; layout data is only applied inside the button bar. For the
+		// same reason the control is not remembered for later changes of the state.
 		renderer.createControl(parent, getWidgetId());
 	}
 
@@ -61,11 +72,11 @@
 	@Override
 	public void fillButtonBar(final Composite parent, final CatalogButtonBarControl buttonBar) {
 		final Control control = renderer.createControl(parent, getWidgetId());
+		buttonBarControl = control;
 
 		// Without fillSpace the control keeps whatever layout data the renderer gave it.
 		if (isFillSpace()) {
-			// Grabbing in both directions gives the control all leftover space in the bar's grid.
-			GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
+			grabSpace(control);
 		}
 	}
 
@@ -80,7 +91,7 @@
 	}
 
 	/**
-	 * Returns if space should be fill.
+	 * Returns if space should be fill. A control in a filled button bar follows this state.
 	 *
 	 * @return If space should be fill.
 	 */
@@ -90,13 +101,55 @@
 
 	/**
 	 * Sets if space should be fill.
+	 * <p>
+	 * If the button bar is already filled, its layout is updated immediately. In this case the
+	 * method must be called in the UI thread.
+	 * </p>
 	 *
 	 * @param fillSpace State to set.
 	 */
 	public void setFillSpace(final boolean fillSpace) {
-		// Read only during fillButtonBar, so it must be set before the bar is filled to take
-		// effect.
+		// Grabbing twice would overwrite the remembered layout data of the renderer.
+		if (this.fillSpace == fillSpace) {
+			return;
+		}
+
 		this.fillSpace = fillSpace;
+
+		// Without a living control the state is just kept for the next fillButtonBar.
+		if (buttonBarControl == null || buttonBarControl.isDisposed()) {
+			return;
+		}
+
+		if (fillSpace) {
+			grabSpace(buttonBarControl);
+		} else {
+			releaseSpace(buttonBarControl);
+		}
+		buttonBarControl.getParent().layout(true);
+	}
+
+
+	/**
+	 * Lets the control fill the space and remembers the layout data of the renderer.
+	 *
+	 * @param control Control in the button bar.
+	 */
+	private void grabSpace(final Control control) {
+		rendererLayoutData = control.getLayoutData();
+
+		// Grabbing in both directions gives the control all leftover space in the bar's grid.
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
+	}
+
+	/**
+	 * Gives the control back the layout data which was set by the renderer.
+	 *
+	 * @param control Control in the button bar.
+	 */
+	private void releaseSpace(final Control control) {
+		control.setLayoutData(rendererLayoutData);
+		rendererLayoutData = null;
 	}
 
 }
